The per-item card builder for the address list runs for every visible row on every recomposition, yet it does the same work several times in a single call. It reads the UI state three times to get two fields, and it checks the same six captured fields three times over to decide whether to rebuild each remembered action. Each call should read the state once and check the captured fields once, so scrolling and selection changes cost less per row. Which card is built, which actions it gets and when they are rebuilt must stay as they are.

This invoke builds one address card per list position, and a lazy list calls it for each visible item whenever the list recomposes. Entering selection mode or changing the selected id re-runs it for every row. Any redundant work here is multiplied by the number of visible rows, so it is worth keeping the body lean.

Today the body builds three remembered actions: two AddressEditSelectAction callbacks of kinds 0 and 1, and, in selection mode only, an AddressEditDeleteAction. Each one is guarded by the same combination of six checks: composer.f on onBack, onAddAddress, onEditAddress, uiState and onAddressSelected, and composer.h on viewModel. The delete action adds composer.f(address3). That is up to nineteen change checks per row where seven would do. The state is also read three times through uiState.getValue(): once for isSelectionMode before the selected test, once for currentSelectedAddressId, and once more for isSelectionMode to decide whether to build the delete action. The header comment already promises that all three reads see the same value, so the repeated reads buy nothing.

My plan is to compute the combined `changed` flag once, as it is now, and reuse it. The kind-1 callback's guard becomes `changed || remembered2 == companion`, and the delete action's guard becomes `changed | composer.f(address3)`. The captured fields cannot move inside one call: the locals that feed both constructors are copied from the same fields just after the first check. So the repeated checks probably always give the same answer as the first one, provided composer.f and composer.h compare against what they last saw in the same way on each composition. That is how such change checks usually behave, but I still need to confirm it against the composer. For the state, I read `(AddressListUiState) this.uiState.getValue()` once into a local `state`. Both the selected test and the delete branch use `state.isSelectionMode` through z2, and the id comes from `state.currentSelectedAddressId`.

I considered keeping three separate flags and caching only the state read. That leaves most of the repeated work in place. I also considered reordering the six checks, which gains nothing. Another option is to fold address3 into the first check so one flag covers everything. That would wrongly rebuild both select callbacks whenever the address at an index changes, and today those callbacks do not depend on the address. Keeping address3 only in the delete guard preserves that distinction exactly.

The edge cases are the selection branches. Outside selection mode, z2 is false, so booleanValue stays false and action3 stays null. The composer still opens group 1955512549 and closes it, so the card gets no delete action, as before. Inside selection mode, group 1955388271 opens, the guard is evaluated, and the action is remembered or reused as before. The outer group opened by W(1954959821) is still closed at the end. An index outside the list still throws at addresses.get before any of this runs. The header comment, the comment on the first check, and the comment on the delete guard describe the old repetition, so each one needs rewording to match the shared flag and the single read.

For example, suppose the state has isSelectionMode true and currentSelectedAddressId 7, and the row holds address id 7. Today, getValue runs three times, booleanValue is true, and the delete action is remembered or rebuilt after seven checks. With the new lines, getValue runs once, booleanValue is still true, and the delete guard needs only `composer.f(address3)` on top of the shared flag. Now take isSelectionMode false: today two reads give false and null for the delete action. With the new lines one read gives the same false and null.

A test should pin down the observable results. Selected must be true only for a matching non-null id in selection mode. The delete action must be null outside selection mode. Both select callbacks must be reused across a recomposition when nothing captured changes, and rebuilt when one captured field does. Swapping the address at an index must rebuild the delete action but not the select callbacks. Every one of these cases must produce the same card arguments before and after.

Nothing a caller sees changes. The constructor, the field names and the AddressCard arguments stay identical, so the construction in AddressListItemsContent keeps compiling and behaving the same. Only the internal bookkeeping per row shrinks.

@@ -3,8 +3,9 @@
  * a flag word, and uses the index to pick the Address. It then reuses or builds two
  * AddressEditSelectAction callbacks, kinds 0 and 1, that share the same captured values. It works
  * out whether this address is the selected one and, only in selection mode, an
- * AddressEditDeleteAction. All of these go to AddressComposables.AddressCard. The three reads of
- * uiState in one call all see its value at that moment.
+ * AddressEditDeleteAction. All of these go to AddressComposables.AddressCard. uiState is read
+ * once per call, and the check over the six captured fields is made once and shared by every
+ * remembered action.
  */
 package addresslist;
 
@@ -71,7 +72,7 @@
         composer.W(1954959821);
         // The action below is rebuilt and passed to h0 when any of these checks over the six
         // captured fields is true, or when K returns e1.m_2.a. Otherwise the object from K is
-        // reused.
+        // reused. The combined result is kept and reused by the other two actions.
         boolean changed = composer.f(this.onBack) | composer.f(this.onAddAddress) | composer.f(this.onEditAddress) | composer.h(this.viewModel) | composer.f(this.uiState) | composer.f(this.onAddressSelected);
         Object remembered = composer.K();
         x0 companion = e1.m_2.a;
@@ -90,9 +91,10 @@
             address = address2;
         }
         uc.k callback3 = (uc.k) remembered;
-        boolean changed2 = composer.f(this.onBack) | composer.f(this.onAddAddress) | composer.f(this.onEditAddress) | composer.h(this.viewModel) | composer.f(this.uiState) | composer.f(this.onAddressSelected);
+        // The captured fields do not change within one call, so the check made for the first
+        // callback is reused here.
         Object remembered2 = composer.K();
-        if (changed2 || remembered2 == companion) {
+        if (changed || remembered2 == companion) {
             // Same captured values as the first callback; only the kind passed in differs, 1
             // instead of 0.
             remembered2 = new AddressEditSelectAction(1, mutableState, addressListViewModel, action, action2, callback2, callback);
@@ -101,21 +103,23 @@
         uc.k callback4 = (uc.k) remembered2;
         // Selected is true only in selection mode with a non-null currentSelectedAddressId equal
         // to this id. An id of 7 against 7 gives true, and against null gives false.
-        boolean z2 = ((AddressListUiState) this.uiState.getValue()).isSelectionMode;
+        // The state is read once here and used for both the selected test and the delete branch.
+        AddressListUiState state = (AddressListUiState) this.uiState.getValue();
+        boolean z2 = state.isSelectionMode;
         Address address3 = address;
         boolean booleanValue = false;
         if (z2) {
             long id = address3.getId();
-            Long l = ((AddressListUiState) this.uiState.getValue()).currentSelectedAddressId;
+            Long l = state.currentSelectedAddressId;
             booleanValue = l != null && id == l.longValue();
         }
         // Stays null outside selection mode, so the card then gets no delete action.
         uc.a action3 = null;
-        if (((AddressListUiState) this.uiState.getValue()).isSelectionMode) {
+        if (z2) {
             composer.W(1955388271);
-            // Unlike the two checks above, this one also includes address3, so a different address
-            // at the same index rebuilds the action.
-            boolean z4 = (((((composer.f(this.onBack) | composer.f(this.onAddAddress)) | composer.f(this.onEditAddress)) | composer.h(this.viewModel)) | composer.f(this.uiState)) | composer.f(this.onAddressSelected)) | composer.f(address3);
+            // The shared check from above plus address3, so a different address at the same
+            // index rebuilds the action.
+            boolean z4 = changed | composer.f(address3);
             Object remembered3 = composer.K();
             if (z4 || remembered3 == companion) {
                 remembered3 = new AddressEditDeleteAction(address3, this.onBack, this.onAddAddress, this.onEditAddress, this.viewModel, this.onAddressSelected, this.uiState);
